The prompt dialog test is one long method that checks labels, button clicks and the back key in sequence on a single activity. When an early assertion fails, the later behaviour goes unchecked. The back-key part also runs on state left over from earlier taps. The clicks are only half checked: the listener receives the dialog as well as the button constant, and that dialog is never verified. Each tap's dismissal is only checked once, after both taps. Back dismissal is never shown to stay silent towards the button listener. Each behaviour should be checked on its own, and these gaps filled.

The test method today builds a MenuActivity, surfaces its engine and starts the empty Page. It then runs three separate stories one after another: the dialog's title and button labels, a tap on each button feeding the shared listener, and the back key closing a popup before finishing the activity. They share a single activity and one `clicks` list. The back-key story starts only after the two tapped dialogs have gone through the popup manager, so it depends on their cleanup having worked.

Packing everything into one method means the first failing assertion hides everything after it. If the title lookup through `Id.content_container` broke, nothing would say whether clicks or back still worked. I want each story to get its own fresh activity and page and to fail on its own terms. JUnit already creates a new instance per test, so `clicks` is fresh for each case. What remains shared is the activity setup, and that belongs in a `@Before` method storing `activity` and `engine` in fields.

The click checks are weaker than they look. `show` builds the listener as `(d, which) -> clicks.add(which)`, so the dialog argument is thrown away. A PromptDialog that passed the wrong dialog, or null, would still pass as long as the constants were right. Since the second dialog is built after the first, I can pin down the identity too. I will record every `d` in a parallel list and assert that the first entry is the first dialog and the second entry is the second. I type that list as `List<Object>` so the test does not depend on the declared parameter type of `ButtonListener`. It may be PromptDialog or some dialog interface, and `assertSame` only needs references.

The second gap is the order of the checks. Today `assertTrue(activity.getPopupManager().stack.isEmpty())` runs only after both taps. A negative tap that left its dialog on the stack would be hidden as long as the positive tap somehow emptied it. The intermediate `show` only asserts that the new dialog is `current`, which says nothing about the old one. So right after the negative tap I will check that `clicks` equals just `BUTTON_NEGATIVE` and that the stack is empty. After the positive tap I will check the full two-element list and the empty stack again. That also pins down that a negative tap does not somehow report the positive constant as well.

For example, under the present lines the sequence negative-tap, show, positive-tap produces `clicks` equal to `[BUTTON_NEGATIVE, BUTTON_POSITIVE]` and an empty stack, and nothing about the first tap is asserted in between. Under the new lines the same sequence is checked in three steps. After the first tap, `clicks` is `[BUTTON_NEGATIVE]`, `sources` holds the first dialog and the stack is empty. After the second, `clicks` is `[BUTTON_NEGATIVE, BUTTON_POSITIVE]` and `sources` holds the first then the second dialog, each matched by `assertSame`.

The third gap is in the back story. Back with a popup open dismisses it, and the test checks that the stack is empty and that `isFinishing()` is false. It never checks that this dismissal is not reported as a button click. A dialog that routed back through the negative button's listener would pass today, because `clicks` is never looked at after the back press. Back is a cancel, not a choice of button. On a fresh activity `clicks` starts empty, so after the first back press I can assert `clicks.isEmpty()` directly. That assertion only works cleanly because the back story no longer shares a method with the taps. That is one more reason to split them.

I considered keeping one method and just adding the missing asserts. That fixes coverage but not the failure masking. The back assertion would also have to compare against the two earlier clicks instead of an empty list, which is clumsier and ties it to the tap story. I also considered testing a dialog with only one button configured. But I do not know whether PromptDialog hides the unused button, returns null from `findViewById`, or leaves it clickable with no listener. An assertion there would be a guess about behaviour, so I leave it out.

The label checks move unchanged into their own case: the content container's first child reads "Delete?", the negative label matches `android.R.string.cancel` and the positive label matches `android.R.string.ok`. The back story keeps its frames after the first press, its `assertFalse(activity.isFinishing())`, and the final press that finishes the activity. Every original assertion survives in one of the three cases. None is loosened, and the comment about the second dialog for the positive button stays with that step.

The `show` helper keeps its signature and its own `assertSame(dialog, activity.getPopupManager().current)`. Only its listener grows, to record the dialog next to the constant. Its doc comment should mention both lists, and the field comment on `clicks` needs a sibling for the new list. The `tap` and `text` helpers stay as they are. The file header comment describes what the test covers, so it has to mention the fresh page per case, the dialog identity check and the silent back dismissal, or it becomes stale.

One edge to keep in mind is that `@Before` runs before each case, so every case pays for `setup()` and `Frames.surface`. That is the price of isolation, and these cases are short. The stack-empty check right after the first tap assumes a tap dismisses the dialog within the 20 frames `tap` already runs. The original end-of-test check probably already relies on that, since the first dialog would otherwise still sit on the stack.

Finally, the only new import is `org.junit.Before`. `List`, `ArrayList`, `assertSame` and the other asserts are already imported. The new fields are plain `MenuActivity` and `BaseEngine`, both types the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives a prompt dialog shown over a started page. It checks the title and the button labels, and
- * that each button's click reaches the shared listener with its button constant. It also checks
- * the back key, which first closes an open popup and only on a second press finishes the activity.
+ * Drives a prompt dialog shown over a started page, with a fresh activity and page for each case.
+ * It checks the title and the button labels, and that each button's click reaches the shared
+ * listener with its button constant and the dialog it belongs to, closing that dialog. It also
+ * checks the back key, which first closes an open popup without reporting a click and only on a
+ * second press finishes the activity.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,43 +44,73 @@
      */
     private final List<Integer> clicks = new ArrayList<>();
 
-    @Test
-    public void buttonsReachTheirListenersAndBackClosesThePopupBeforeThePage() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        BaseEngine engine = activity.getEngine();
+    /**
+     * Dialogs the listener got, in the same order as clicks.
+     */
+    private final List<Object> sources = new ArrayList<>();
+
+    private MenuActivity activity;
+    private BaseEngine engine;
+
+    @Before
+    public void startPage() {
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        engine = activity.getEngine();
         Frames.surface(engine);
         activity.getMenuController().startPage(Page.class, 0, null);
+    }
 
+    @Test
+    public void showsTitleAndButtonLabels() {
         PromptDialog dialog = show(activity);
         UIViewContainer content = (UIViewContainer) dialog.findViewById(Id.content_container);
         assertEquals("Delete?", text(content.getChildAt(0)));
         assertEquals(activity.getString(android.R.string.cancel), text(dialog.findViewById(Id.negative_label)));
         assertEquals(activity.getString(android.R.string.ok), text(dialog.findViewById(Id.positive_label)));
-        tap(engine, dialog.findViewById(Id.ui_dialog_negative_button));
+    }
+
+    @Test
+    public void eachButtonReachesTheListenerWithItsDialogAndClosesIt() {
+        PromptDialog first = show(activity);
+        tap(engine, first.findViewById(Id.ui_dialog_negative_button));
+        assertEquals(List.of(PromptDialog.BUTTON_NEGATIVE), clicks);
+        assertTrue(activity.getPopupManager().stack.isEmpty());
         // The positive button is tapped on a second dialog, shown after the first one was tapped.
-        tap(engine, show(activity).findViewById(Id.ui_dialog_positive_button));
+        PromptDialog second = show(activity);
+        tap(engine, second.findViewById(Id.ui_dialog_positive_button));
         assertEquals(List.of(PromptDialog.BUTTON_NEGATIVE, PromptDialog.BUTTON_POSITIVE), clicks);
+        assertEquals(2, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
         assertTrue(activity.getPopupManager().stack.isEmpty());
+    }
 
+    @Test
+    public void backClosesThePopupBeforeThePage() {
         show(activity);
         // With a popup open, back dismisses it and the activity stays alive.
         activity.onBackPressed();
         Frames.frames(engine, 20, 16);
         assertTrue(activity.getPopupManager().stack.isEmpty());
         assertFalse(activity.isFinishing());
+        // Dismissing with back is not a button click, so the listener hears nothing.
+        assertTrue(clicks.isEmpty());
         // With no popup left, back falls through and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Builds a dialog whose two buttons both feed clicks, shows it and runs frames. It then
-     * asserts that the dialog became the popup manager's current popup.
+     * Builds a dialog whose two buttons both feed clicks and sources, shows it and runs frames. It
+     * then asserts that the dialog became the popup manager's current popup.
      */
     private PromptDialog show(MenuActivity activity) {
         PromptDialog dialog = new PromptDialog(activity);
         dialog.setTitle("Delete?");
-        PromptDialog.ButtonListener listener = (d, which) -> clicks.add(which);
+        PromptDialog.ButtonListener listener = (d, which) -> {
+            sources.add(d);
+            clicks.add(which);
+        };
         dialog.setNegativeButton(android.R.string.cancel, listener);
         dialog.setPositiveButton(android.R.string.ok, listener);
         dialog.show();
